The commencement report screen trusts every field the server sends. If the contract period is missing, the row reads "null天". If a period already carries the day unit, it reads "120天天". If a planned start or end date is anything other than a millisecond count, such as an already formatted date, the screen throws while the rows are built instead of showing the report.

The report should always open. Missing values should show as empty fields, and a date that cannot be read as milliseconds should be shown as the server sent it.

The success callback builds the report rows straight from the response object. The contract period row is the getter's value with "天" appended to it by string concatenation. The two date rows hand `getStartDate()` and `getEndDate()` to `TimeUtils.millis2String` with the pattern "yyyy-MM-dd". The comment above those rows already admits the weakness. A missing date is shown empty, but any other non-numeric value throws `NumberFormatException`. That exception is raised inside `onSuccess`, which probably runs on the main thread, and nothing catches it. So one odd date in one report takes the whole screen down rather than degrading a single row.

The contract period has a quieter version of the same problem. Java concatenation turns a null reference into the text "null". If the getter returns a boxed number or a string and the server leaves it out, the user sees "null天" next to "合同工程：". An empty string gives a lone "天". A value that already ends in the unit gets a second one appended.

What I want is a single place that decides the display text for each kind of value. Then every row built from the response is safe whatever the server sends, and the row order and labels stay exactly as they are. I will add two small private static helpers at the end of the class: one for the contract period and one for a date. The two date rows and the period row will call them instead of inlining the conversion. I am also pulling the pattern "yyyy-MM-dd" and the unit "天" into constants, so the formatting rules are read in one spot rather than repeated across rows.

For dates, one alternative is to validate the string myself with a regular expression before calling `TimeUtils`. That would copy whatever parsing rules `millis2String` has and could drift from them. The simpler route is to trim the value, return an empty string when it is null or blank, and otherwise call `TimeUtils.millis2String` exactly as the rows call it today, with the trimmed string and the same pattern. I then catch `NumberFormatException` and fall back to the trimmed raw value.

I show the raw value rather than an empty field on failure. A value that is not a millisecond count is most likely a date the server formatted itself, and hiding it would throw away information the user wants. Catching only `NumberFormatException`, and not every exception, keeps the change narrow: it is the failure the existing comment describes.

The period helper takes an `Object`. I do not want to depend on whether the model declares the period as an `int`, an `Integer` or a `String`. A primitive is boxed at the call, so every case compiles and behaves. A null gives an empty string. Otherwise the value is converted with `String.valueOf` and trimmed, and a blank result also gives an empty string. If the text already ends with the day unit it is returned unchanged. Anything else gets the unit appended, which matches today's output for ordinary values.

Two examples show the difference. A start date of "1700000000000" goes through `millis2String` with "yyyy-MM-dd" both now and afterwards, so the row text is identical. A start date of "2023-06-01" throws `NumberFormatException` from that call today and the screen fails. With the helper the exception is caught and the row reads "2023-06-01".

For the period, 120 displays as "120天" before and after. A missing period displays as "null天" today and as an empty field afterwards. "120天" displays as "120天天" today and as "120天" afterwards.

There are some edge cases. Whitespace around a millisecond count, such as " 1700000000000 ", probably makes the parse fail today. It now reads as the formatted date because the value is trimmed first. A date that is only spaces is treated as missing, which is consistent with the existing empty-date behaviour. A value like "abc" is shown as "abc", which at least tells the user what the server holds.

The problem and reason rows, the attachment heading and the attachment list are untouched. The empty view still appears when the report object is null or the request fails. The refund listener registration and `reund` are unaffected.

The comments need to stay true. The comment above the date rows is reworded: a non-numeric value is now shown as sent instead of throwing. The period comment gains a note that a missing period is shown empty. The class description at the top gains a sentence about these display rules, since that is the behaviour a reader of the screen will notice. The new import is `android.text.TextUtils`, used for the blank checks and part of the platform the file already builds on. The caller that opens this screen passes a `ProjectFilesModel.Bean` as before, and nothing in that entry point changes.

A test should pin down both helpers directly. For dates: null, an empty string and spaces give an empty string; a valid millisecond string gives the same output as calling `millis2String` with "yyyy-MM-dd"; a padded millisecond string gives the same output as its trimmed form; "2023-06-01" comes back unchanged. For the period: null and blank give an empty string, 120 gives "120天", the string "120" gives "120天", and "120天" stays "120天".

@@ -3,12 +3,14 @@
  * formId, fileCode and projectId, which are posted to `fileInfo`. On success the report's fields
  * become labelled `DreamModel` rows, followed by an attachment heading and the attachment list. A
  * missing report object or a failed request shows the empty view instead. A `RefundListener`
- * callback logs the user out.
+ * callback logs the user out. A missing contract period or date is shown as an empty field, and a
+ * date that is not a millisecond count is shown as the server sent it instead of failing the screen.
  */
 package com.galvalor.tong.Activity.ProjectData;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.galvalor.tong.Activity.BaseListActivity;
@@ -25,6 +27,10 @@
 import java.util.Map;
 
 public class StartReportActivity extends BaseListActivity implements RefundListener {
+    /** Pattern used for the planned start and end dates. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Unit appended to the contract period, which the server sends as a day count. */
+    private static final String DAY_UNIT = "天";
     DreamListAdapter adapter;
     public static void startActivity(Context context, ProjectFilesModel.Bean bean) {
         Intent intent = new Intent(context, StartReportActivity.class);
@@ -64,11 +70,12 @@
 
                     list.add(new DreamModel(2));
                     // The contract period is shown as a day count, so 120 is displayed as "120天".
-                    list.add(new DreamModel(11, "合同工程：", t.getData().getObj().getContractPeriod() + "天"));
+                    // A missing period is shown empty rather than as "null天".
+                    list.add(new DreamModel(11, "合同工程：", formatContractPeriod(t.getData().getObj().getContractPeriod())));
                     // Dates arrive as epoch milliseconds in a string. A missing date is shown
-                    // empty, but any other non-numeric value throws NumberFormatException here.
-                    list.add(new DreamModel(11, "计划开工日期：", TimeUtils.millis2String(t.getData().getObj().getStartDate(), "yyyy-MM-dd")));
-                    list.add(new DreamModel(11, "计划完工日期：", TimeUtils.millis2String(t.getData().getObj().getEndDate(), "yyyy-MM-dd")));
+                    // empty, and a value that is not a number is shown as sent.
+                    list.add(new DreamModel(11, "计划开工日期：", formatDate(t.getData().getObj().getStartDate())));
+                    list.add(new DreamModel(11, "计划完工日期：", formatDate(t.getData().getObj().getEndDate())));
                     list.add(new DreamModel(11, "工程准备情况及主要存在的问题：", t.getData().getObj().getProblem()));
                     list.add(new DreamModel(11, "提前或推迟开工原因：", t.getData().getObj().getReason()));
                     // The attachment heading, followed by one row that carries the whole
@@ -98,4 +105,41 @@
     public void reund() {
         logout();
     }
+
+    /**
+     * Turns the contract period into its display text. A missing or blank period gives an empty
+     * string, and a value that already carries the day unit is not given a second one.
+     */
+    private static String formatContractPeriod(Object period) {
+        if (period == null) {
+            return "";
+        }
+        String text = String.valueOf(period).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (text.endsWith(DAY_UNIT)) {
+            return text;
+        }
+        return text + DAY_UNIT;
+    }
+
+    /**
+     * Formats a date sent as epoch milliseconds in a string. A missing or blank value gives an
+     * empty string, and a value that cannot be read as milliseconds is returned as sent.
+     */
+    private static String formatDate(String millis) {
+        if (millis == null) {
+            return "";
+        }
+        String value = millis.trim();
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return TimeUtils.millis2String(value, DATE_PATTERN);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
